The two header buttons on the contact settings screen each carry a hand-written touch listener that does the same job: show a pressed image on touch down and restore the normal image on release. Only the drawables differ. The copies have to be kept in step by hand, and a third button would need a third copy. I want the pressed/normal image swapping written once and shared by both buttons. Each button should keep its own images, and the click handlers must keep working exactly as they do now.

Right now onCreate attaches two anonymous View.OnTouchListener instances, one to imageview_return and one to imageview_increase. Each checks event.getAction() against MotionEvent.ACTION_DOWN and sets a pressed background. It then checks against MotionEvent.ACTION_UP and sets the normal background. Both return false. The only differences are which ImageView field they touch and which two drawables they use: fanhui_zhihui and fanhui for the return button, baocun_zhihui and baocun for the save button. Each block is about a dozen lines, nearly all boilerplate, and the two are identical apart from those three tokens.

The root of the duplication is that each listener is written against a specific field, imageview_return or imageview_increase, rather than against the view it receives. Because of that, the listener body cannot be shared as written. The onTouch callback already receives the touched View as v, and that is always the view the listener was registered on. So the body does not need the field at all, and the only remaining variation is the pair of drawable ids.

I plan to add one private method in the activity that takes the pressed and normal drawable ids and returns a View.OnTouchListener. The listener calls v.setBackgroundResource with one id or the other. The two registration sites then shrink to one line each, passing their own pair of drawables. The ids are captured as final parameters, which the anonymous class needs under the Java level this file is written for. The file already uses anonymous inner classes rather than lambdas, and I keep that style.

The code suggests a few other ways to do this. One is a single shared listener that branches on v.getId() to pick the drawables. That brings back a mapping table inside the listener and ties it to R.id values, which is worse than passing the two ids in directly. Another is a small named inner class implementing OnTouchListener with two fields. That works, but a factory method returning an anonymous listener is shorter and closer to how the file is written. A StateListDrawable selector in resources would be the idiomatic Android answer. It would mean new resource files and a layout change, though, and the task is limited to this class, so I am not doing that.

Behaviour has to stay exactly the same. The new listener keeps the two separate if checks in the same order, compares getAction() exactly as before, and still returns false. Returning false matters because the activity relies on the click listeners still firing: finish() on the return button and the "联络人设置已保存" toast on the save button. If the shared listener consumed the event, the clicks would stop working. I keep the return value identical.

Take a press on the return button. Under the present code, ACTION_DOWN sets imageview_return's background to R.drawable.fanhui_zhihui, ACTION_UP sets it to R.drawable.fanhui, onTouch returns false both times, and the click then finishes the activity. Under the new code, the listener made with fanhui_zhihui and fanhui receives v equal to imageview_return. It sets the same two backgrounds in the same order, returns false, and the activity finishes the same way. On the save button, down gives baocun_zhihui and up gives baocun, after which the toast shows, just as today.

There is one quirk the current listeners have, and I am deliberately carrying it over. Only ACTION_DOWN and ACTION_UP are handled, so an ACTION_CANCEL, for example when the finger slides off and a parent takes the gesture, leaves the pressed image in place. Fixing that would change visible behaviour, and it does not belong in a pure cleanup. With the logic in one place, it becomes a one-line follow-up if someone wants it later. The same applies to using getAction() rather than getActionMasked(). The two agree for these single-pointer actions, and I leave the comparison as it is.

The comment above the save button's listener says it uses baocun_zhihui while pressed and baocun after release. After the change it sits above a one-line registration that passes exactly those two drawables, so it is still accurate. I keep it. The later comment about the four lianluoren TextViews being looked up after the listeners are set is also still true, since those lookups do not move. The header comment describing touch listeners that swap images and return false remains correct as well. I give the new method a short doc comment so the return-false contract is stated where the listener now lives.

Nothing outside this activity is affected. The fields keep their names and types. No public or protected member changes, and onCreate keeps its signature. The layout ids and drawable ids used are the same ones already referenced in this file. No new import is needed, because View, MotionEvent and View.OnTouchListener are already imported and used.

A test should pin down the visible contract on each button: dispatching a down event sets the pressed drawable, dispatching an up event sets the normal drawable, and onTouch returns false both times so that performClick still runs finish() or shows the toast. It should check the two buttons separately so that a swapped pair of ids would be caught. It is also worth asserting that a cancel event leaves the background unchanged, which documents that the existing behaviour was preserved rather than fixed by accident.

@@ -53,31 +53,9 @@
 				
 			}
 		});
-		imageview_return.setOnTouchListener(new View.OnTouchListener(){
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if(event.getAction()==MotionEvent.ACTION_DOWN){
-					imageview_return.setBackgroundResource(R.drawable.fanhui_zhihui);
-				}
-				if(event.getAction()==MotionEvent.ACTION_UP){
-					imageview_return.setBackgroundResource(R.drawable.fanhui);
-				}
-				return false;
-			}});
+		imageview_return.setOnTouchListener(pressedImageSwitcher(R.drawable.fanhui_zhihui, R.drawable.fanhui));
 		// Uses the save images: baocun_zhihui while pressed and baocun after release.
-		imageview_increase.setOnTouchListener(new View.OnTouchListener(){
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if(event.getAction()==MotionEvent.ACTION_DOWN){
-					imageview_increase.setBackgroundResource(R.drawable.baocun_zhihui);
-				}
-				if(event.getAction()==MotionEvent.ACTION_UP){
-					imageview_increase.setBackgroundResource(R.drawable.baocun);
-				}
-				return false;
-			}});
+		imageview_increase.setOnTouchListener(pressedImageSwitcher(R.drawable.baocun_zhihui, R.drawable.baocun));
 		
 		 // These are looked up after the listeners are set, which works because onCreate finishes
 		 // before any touch is delivered.
@@ -86,4 +64,23 @@
 		 lianluoren3=(TextView) findViewById(R.id.lianluoren3);
 		 lianluoren4=(TextView) findViewById(R.id.lianluoren4);
 	}
+
+	/**
+	 * Shows pressedRes as the touched view's background on ACTION_DOWN and normalRes on ACTION_UP.
+	 * Returns false so the view's click listener still runs.
+	 */
+	private View.OnTouchListener pressedImageSwitcher(final int pressedRes, final int normalRes) {
+		return new View.OnTouchListener(){
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if(event.getAction()==MotionEvent.ACTION_DOWN){
+					v.setBackgroundResource(pressedRes);
+				}
+				if(event.getAction()==MotionEvent.ACTION_UP){
+					v.setBackgroundResource(normalRes);
+				}
+				return false;
+			}};
+	}
 }
